A search that cannot finish leaves the progress spinner turning forever with no message. This happens when the device is offline or when the database refuses the query. The user should get a clear toast in both cases, and the spinner should go away.

Right now onClickSearch shows searchProgressBar whenever the box is not empty and then calls fireSearch. The spinner is only hidden in onCreate and inside onDataChange. That leaves two ways for it to stay up. First, with no connection the Realtime Database query may never call back. isNetworkAvailable exists in this class but nothing calls it before a search starts. Second, when the server rejects or cancels the query, for example because of a rules denial, Firebase calls onCancelled instead of onDataChange. onCancelled is empty, so the spinner keeps turning and the user is told nothing.

I want to handle both where they happen. The offline case belongs in onClickSearch. It is the only place that turns the spinner on, and the already written isNetworkAvailable is the obvious check to put there. Checking it inside fireSearch would also work, but the spinner is switched on before fireSearch runs, so the check would have to undo it. The failure case can only be handled in onCancelled, because nothing else hears about it. There the spinner is hidden and a toast says the search failed. I leave the current result list alone, so a cancelled refresh does not wipe results that were already shown.

For example, with the device offline and "Jo" typed, the present code shows the spinner and attaches a listener that never fires. With the new check, a "No internet connection" toast appears and the spinner stays invisible. With a query the server denies, the present code leaves the spinner up forever. With the new code, onCancelled hides it and shows "Search failed, please try again". An empty box still gets "Field is empty" as before. Text made only of spaces still runs a query when online.

After a cancel, searchListener keeps its reference. The next search or onDestroy will call removeEventListener on a listener Firebase has probably already dropped, which should be harmless. The doc comment on onClickSearch says only an empty box is rejected, and that stops being true, so it needs rewording. A test should pin down that no query starts and the spinner stays hidden when there is no network. It should also check that a cancelled query hides the spinner.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Only an empty box is rejected with a toast; text made only of spaces still runs a query.
+     * Only an empty box is rejected for its content, with a toast; text made only of spaces still
+     * runs a query. A search is also refused with a toast when no network is connected.
      */
     public void onClickSearch(View vu){
         ///////////////////////////hide keyboard//////////////////////////////
@@ -162,8 +163,15 @@
         searchE.setPadding(10,0,0,5);
         String searchText=searchE.getText().toString();
         if(!searchText.isEmpty()){
-            searchProgressBar.setVisibility(View.VISIBLE);
-            fireSearch(searchText);
+            if(isNetworkAvailable()){
+                searchProgressBar.setVisibility(View.VISIBLE);
+                fireSearch(searchText);
+            }
+            else{
+                // Without a connection the query may never call back, which would leave the
+                // progress bar spinning.
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+            }
         }
         else{
             Toast.makeText(this, "Field is empty", Toast.LENGTH_LONG).show();
@@ -254,7 +262,10 @@
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // A failed or denied query never reaches onDataChange, so the progress bar is
+                // hidden here; the results already shown are left in place.
+                searchProgressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(search.this, "Search failed, please try again", Toast.LENGTH_LONG).show();
             }
         });
     }
